Picking a buyer in the buyer selection list does not move the highlight straight away. The adapter only remembers the chosen member ID and waits for something else to redraw the rows. It also cannot say which buyer or position is currently selected. Clearing the selection with a null ID makes the next row bind crash. I want the adapter to own its single selection. A new selection should show at once, and a selection should be clearable safely. Callers should be able to read back the selected buyer and its position, and be told when the selection changes.

Today the adapter holds the selection as a bare string, mPositionID, which starts at "-100". clickView assigns it and does nothing else. Its own comment says the highlight only moves the next time getView binds the rows. So a caller that changes the selection has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays highlighted until the user scrolls or something else forces a rebind. The caller runs clickView from several places, including its item-click callback, a default ID and an index into its list. Each of those places carries the same burden.

A second weakness is in the comparison itself. getView calls mPositionID.equals(item.getMemberID()), and the comment there relies on mPositionID being the receiver. That protects against a null member ID but not against a null selection. clickView(null) is accepted without complaint, and the first row bound afterwards throws a NullPointerException. The caller passes info.getMemberID() straight in, so a buyer without an ID can trigger this path. The sentinel "-100" also means a buyer whose member ID really is "-100" would be highlighted before anything is chosen.

The third gap is that the selection can only be written, never read. A screen that wants to confirm the chosen buyer has to keep its own copy of the ID, or of an index, beside the adapter. The two can drift apart.

Example: the list holds buyer A with member ID "7" and buyer B with member ID "9", and A is selected. Under the present lines, clickView("9") stores "9" but the screen keeps A highlighted until the rows are bound again. clickView(null) stores null, and the next getView crashes. Under the new lines, clickView("9") redraws immediately, so B gets R.drawable.bg_select_buyer and A gets the transparent background. A registered selection listener hears B at position 1. clickView(null) clears every highlight, and the listener hears null and -1.

I am making the adapter the single owner of the selection. mPositionID becomes null when nothing is selected, and a private isSelected helper does the match. It checks that mPositionID is not null and then compares it with the row's member ID. getView and every new query go through that helper, so a null selection and a null member ID both simply mean no match. The comment in getView that explained the receiver trick is rewritten to say this. The field's javadoc now states what null means.

clickView keeps its name and signature, since the caller uses it in three ways. It now calls notifyDataSetChanged after storing the ID, and its javadoc changes to match. I considered redrawing only when the ID really changes. A caller that mutates its list and then calls clickView with the same ID would then still need its own notify. Always notifying is cheap for a list this size and keeps the old contract that the caller may or may not notify afterwards. If the caller already calls notifyDataSetChanged after clickView, the second call is harmless. The file header comment, which says the highlight changes only on the next bind, is corrected to describe the new behaviour.

Around clickView I add the read side and two conveniences. clearSelection is clickView(null). selectPosition takes a position and selects that row's buyer, and any position outside the list clears the selection. getSelectedID returns the stored ID. getSelectedPosition scans the current list for the first row that isSelected accepts and returns -1 if none does. getSelectedBuyer builds on getSelectedPosition and returns null when that position is -1.

I deliberately resolve the position by scanning each time rather than storing an index. The adapter holds the caller's list by reference, and the caller indexes into that same list, so it probably adds, removes or reorders buyers in place. A stored index would go stale after such a change. A stored member ID still finds the buyer wherever it moved, or reports -1 once it is gone. Matching on the ID is also what the highlight in getView already does, so the queries and the drawing cannot disagree.

For change notification I add a second callback interface, OnSelectionChangeListener, next to OnItemClickListener, with a matching setter. I keep it separate rather than widening OnItemClickListener. That interface is implemented by the caller, and adding a method to it would break that implementation. clickView works out whether the ID actually changed before overwriting it, treating null and null as equal. It fires the listener only then, after the redraw, passing getSelectedBuyer() and getSelectedPosition(). Selecting the same buyer twice therefore produces one notification, not two. Selecting an ID that matches no row still counts as a change, and the listener receives null and -1.

Tapping a row still does not select it by itself. The caller decides in its itemClick handler whether and what to select, and auto-selecting would take that choice away. It would also fire the selection listener before the caller had a say. The itemClick javadoc now says plainly that a tap alone does not move the highlight and points at clickView and selectPosition.

There are edge cases. selectPosition on a buyer whose member ID is null passes null to clickView, so it clears the selection instead of highlighting a row that could never match. If two buyers share a member ID, both rows are highlighted, as today, but getSelectedPosition reports the first. If the selected buyer is removed from the list, getSelectedBuyer returns null and getSelectedPosition returns -1, while getSelectedID still returns the remembered ID. Moving the sentinel from "-100" to null only changes the unlikely case of a real buyer with that ID, which is no longer highlighted by default. All new methods read list directly and run on the thread that calls them. Since notifyDataSetChanged must run on the UI thread, clickView and its wrappers belong there too, which is probably already where the activity calls them.

A test should pin several things down. With a two-buyer list, clickView on the second ID makes getSelectedPosition return 1 and getSelectedBuyer return that buyer. A listener sees exactly one call for two identical clickView calls. clickView(null) followed by binding every row does not throw and leaves getSelectedPosition at -1. selectPosition(-1) and selectPosition(getCount()) both clear. After removing the selected buyer from the backing list, getSelectedBuyer is null while getSelectedID is unchanged. Finally, getView gives the bg_select_buyer background to the matching row only.

@@ -1,8 +1,9 @@
 /*
  * Lists buyers as avatar-and-nickname rows in a ListView and highlights the row whose member ID
- * matches a stored selection. Taps pass the buyer and its position to an OnItemClickListener.
- * clickView records the selected member ID, and the highlight changes only the next time getView
- * binds the rows.
+ * matches the current selection. Taps pass the buyer and its position to an OnItemClickListener.
+ * The adapter owns the selection: clickView records the selected member ID and redraws the rows at
+ * once, callers can read back the selected buyer or its position, and an optional
+ * OnSelectionChangeListener hears about every change of the selected member ID.
  */
 package com.vellatix.hyitong.distribution.adapter.service;
 
@@ -27,10 +28,10 @@
 	private List<BuyerListForDistributionModel> list ;
 	private Context mContext;
 	/**
-	 * Compared with each row's member ID in getView, and only an exact string match gets the
-	 * highlight background.
+	 * Member ID of the selected buyer, or null when nothing is selected. Compared with each row's
+	 * member ID in getView, and only an exact string match gets the highlight background.
 	 */
-	private String mPositionID = "-100";
+	private String mPositionID = null;
 
 	public SelectBuyerAdapter(Context context, List<BuyerListForDistributionModel> list) {
 		mContext = context;
@@ -53,10 +54,67 @@
 	}
 
 	/**
-	 * Only stores the ID and does not redraw, so the highlight moves when the rows are next bound.
+	 * Selects the buyer with this member ID, or clears the selection when ID is null, and redraws
+	 * the rows so the highlight moves straight away. The selection listener is told only when the
+	 * selected ID actually changes.
 	 */
 	public void clickView(String ID){
+		boolean changed = mPositionID == null ? ID != null : !mPositionID.equals(ID);
 		mPositionID = ID;
+		notifyDataSetChanged();
+		if(changed && mOnSelectionChangeListener != null){
+			mOnSelectionChangeListener.selectionChanged(getSelectedBuyer(), getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		clickView(null);
+	}
+
+	/**
+	 * Selects the buyer at this position; a position outside the list clears the selection.
+	 */
+	public void selectPosition(int position){
+		if(position < 0 || position >= list.size()){
+			clearSelection();
+		}else{
+			clickView(list.get(position).getMemberID());
+		}
+	}
+
+	/**
+	 * Returns the selected member ID, or null when nothing is selected.
+	 */
+	public String getSelectedID(){
+		return mPositionID;
+	}
+
+	/**
+	 * Returns the position of the first buyer whose member ID matches the selection, or -1 when
+	 * nothing is selected or the selected buyer is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected buyer, or null when there is none in the list.
+	 */
+	public BuyerListForDistributionModel getSelectedBuyer(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private boolean isSelected(BuyerListForDistributionModel item){
+		return mPositionID != null && mPositionID.equals(item.getMemberID());
 	}
 
 	@Override
@@ -90,8 +148,8 @@
 				}
 			}
 		});
-		// mPositionID is the receiver of equals, so a null member ID simply gives no match.
-		if(mPositionID.equals(item.getMemberID())){
+		// A null selection or a null member ID simply gives no match.
+		if(isSelected(item)){
 			holder.bg_select_buyer.setBackgroundResource(R.drawable.bg_select_buyer);
 		}else{
 			// Color 0 is fully transparent, which removes any highlight left over from the row's
@@ -108,14 +166,28 @@
 	 */
 	public interface OnItemClickListener{
 		/**
-		 * Receives both the buyer model and its position in the list.
+		 * Receives both the buyer model and its position in the list. A tap alone does not move
+		 * the highlight; call clickView or selectPosition to select the buyer.
 		 */
 		void itemClick(BuyerListForDistributionModel buyer,int position);
+	}
+
+	/**
+	 * Told whenever the selected member ID changes, with the newly selected buyer and its position,
+	 * or null and -1 when the selection is cleared or the buyer is not in the list.
+	 */
+	public interface OnSelectionChangeListener{
+		void selectionChanged(BuyerListForDistributionModel buyer,int position);
 	}
 
 	private OnItemClickListener mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+		mOnSelectionChangeListener = onSelectionChangeListener;
 	}
 	public class ViewHolder {
 		public ImageView image;
